Selecting a tile has no visual effect today. The selected flag can be set and read, and play logic relies on it, but neither render method looks at it, so a player cannot tell which tile is picked before choosing its partner. Selected tiles should get a clear, steady highlight on their back face, in both the plain and the alpha-faded drawing paths. Unselected tiles must look exactly as they do now. The two render methods repeat the same drawing rules almost line for line. They need to behave identically from now on, so a later visual change cannot land in one and be missed in the other.

The tile keeps five booleans for its look: show, visible, flipped, hinted and selected. The first four all reach the drawing code. show gates the blinking back while hinted, visible chooses between the normal branch and the lingering-front branch, and flipped leaves the back out. selected is only stored. setSelected writes it, isSelected returns it, and callers do check it after a tap. Neither render(SpriteBatch) nor render(SpriteBatch, float) reads it, so on screen a picked tile looks the same as every other tile. That is the gap to close.

Any highlight has to appear in both render methods, and those two methods copy each other's whole decision tree: visible, then hinted, then show or flipped, then the value > 0 guard around every front draw. The alpha version differs only in that it sets the batch colour to (1, 1, 1, alpha) at the start and resets it to opaque white at the end. If I add a selection tint to each copy separately, I make the duplication worse, and the next visual change will probably reach only one of them. So I want one private drawing routine that owns the decision tree. Both public methods become thin wrappers that pick a base colour and restore the batch afterwards.

For the highlight I could look up a dedicated "selected" region in the ui atlas. The only region the file uses from that atlas is "tile", though, and a region name I cannot confirm would give a null draw. A colour tint needs no new asset. The batch already takes a colour, and the alpha path already tints through setColor. I multiply the base colour by a warm tint when drawing the back of a selected tile: red 1.0, green 0.8, blue 0.4. The front image stays in the base colour so the picture remains readable. These three factors go into private static final constants at the top of the class, so the look is tuned in one place.

The shared routine takes the base colour as four floats. The plain render reads them from spriteBatch.getColor() before drawing. That getter hands back the batch's own colour object, which setColor then changes in place, so I copy the four components into locals first instead of holding the reference. The routine sets the colour right before each draw: back in base times tint when selected, otherwise base, and front always in base. It leaves the batch at whatever it set last, and each wrapper then restores. The plain render puts back the colour it found. The alpha render resets to opaque white, as its comment and current code do.

The drawing rules stay exactly as they are. With visible set, the back is drawn when hinted and show is true, or when not hinted and not flipped. I write that as hinted ? show : !flipped. The front is then drawn whenever value is above zero, in every branch, which matches all three current sub-branches. That covers hinted (front always), not flipped (back then front) and flipped (front only). With visible cleared, only a positive timer lets the front linger, again guarded by value > 0. Back always comes before front, so the front still sits on top. The front draw with its value guard moves into a small helper because both branches use it, and the distance centring is computed once.

For unselected tiles nothing on screen changes. In the plain path the batch is set to the colour it already had, both before each draw and at the end, so the pixels and the caller's colour come out the same as before. In the alpha path the calls come out as (1, 1, 1, alpha) for both draws and then opaque white, which is what happens now. The only change a caller can see is the tinted back on selected tiles.

Take a selected, visible, unhinted, unflipped tile with value 5, drawn with render(batch) on a white batch. Today it draws back and front both in white, the same as its neighbours. After the change the back goes out in (1.0, 0.8, 0.4, 1.0), the front in (1.0, 1.0, 1.0, 1.0), and the batch is left white. The same tile under render(batch, 0.5F) draws its back today in (1, 1, 1, 0.5). It will draw it in (1.0, 0.8, 0.4, 0.5), the front in (1, 1, 1, 0.5), and then reset to opaque white.

Multiplying the tint in keeps whatever colour the caller has set. If a screen had already dimmed the batch to half grey for a pause overlay, a selected back becomes (0.5, 0.4, 0.2) at that alpha, not a jump to full brightness. That fits the plain render's habit of drawing in whatever colour the batch carries.

Some states need a decision. A hinted and selected tile blinks its tinted back. When show is false, only the front is drawn and the tint disappears for that half-cycle. That seems right, since the blink is the hint. A flipped tile draws no back, so selection shows nothing while the flip timer runs. That follows from the tint living on the back, and the flip is short. An invisible tile is not highlighted even if selected stays set, because only its front lingers. An empty tile with value 0 or less has front aliased to back, but the front draw is skipped as before, so a selected empty tile shows a tinted back only.

I considered putting the tint on the front as well, or drawing the back twice for a glow. The first makes the picture harder to match, which is the whole game. The second doubles the draw count for every selected tile and needs a second size. One tinted back is the least intrusive choice.

No other file needs to change. The public signatures of both render methods, the selection accessors and the constructor stay the same, so the board, sample, theme and reward screens keep compiling. The comments on isSelected and setSelected say only that the flag is stored. I note there that a selected tile now draws a tinted back, and I extend the class comment the same way. I move the comments about distance, hint blinking and the lingering front into the shared routine so they stay next to the code they describe.

A test should wrap or fake the SpriteBatch and record the setColor and draw calls. For an unselected tile in each state (plain, hinted with show true and false, flipped, invisible with positive timer, invisible with zero timer), it should check that the sequence of regions and rectangles matches the current behaviour and that the batch colour ends as it started, or opaque white for the alpha path. For a selected tile it should check that the back is drawn with the scaled colour and the front with the unscaled one.

The flip timer in update, the hint stepping and contain all stay as they are. The change only touches how the existing state is turned into draw calls.

@@ -9,9 +9,13 @@
 
 /**
  * Board tile with a back face and a front image from the pack atlas. coordinate is its board cell,
- * position its place on the stage.
+ * position its place on the stage. A selected tile draws its back with a warm tint so the picked
+ * tile stands out.
  */
 public class Tile {
+
+    // Selection tint, multiplied into the base colour when the back of a selected tile is drawn.
+    private static final float SELECT_RED = 1.0F, SELECT_GREEN = 0.8F, SELECT_BLUE = 0.4F;
 
     // Assets
     private TextureAtlas ui, sets;
@@ -104,79 +108,61 @@
      * @param spriteBatch the spriteBatch to draw.
      */
     public void render(SpriteBatch spriteBatch) {
-        // draw the tile according to its parameters
-        float distance = (size.y-size.x)/2;
+        // Draw in the batch's current colour and leave that colour in place afterwards. The
+        // components are copied because the batch changes its colour object in place.
+        float red = spriteBatch.getColor().r;
+        float green = spriteBatch.getColor().g;
+        float blue = spriteBatch.getColor().b;
+        float alpha = spriteBatch.getColor().a;
+        draw(spriteBatch, red, green, blue, alpha);
+        spriteBatch.setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Same drawing as render but tinted with alpha. The tint is reset to opaque white afterwards.
+     */
+    public void render(SpriteBatch spriteBatch, float alpha) {
+        draw(spriteBatch, 1.0F, 1.0F, 1.0F, alpha);
+        spriteBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Shared drawing for both render methods. The front is drawn in the given colour, the back in
+     * the given colour times the selection tint when the tile is selected. The batch colour is
+     * left at whatever was set last, so callers restore it.
+     */
+    private void draw(SpriteBatch spriteBatch, float red, float green, float blue, float alpha) {
         // distance centres the square front, size.x by size.x, inside the taller tile. For a size
         // of 80x100 it is 10, so the front is drawn at y + 10 as 80x80.
+        float distance = (size.y-size.x)/2;
         if (visible) {
-            // When hinted, only the back blinks. The front stays drawn.
-            if (hinted) {
-                if (show) {
-                    spriteBatch.draw(back, position.x, position.y, size.x, size.y);
+            // When hinted, only the back blinks and the front stays drawn. Otherwise a flipped
+            // tile leaves the back out and shows its front only.
+            boolean drawBack = hinted ? show : !flipped;
+            if (drawBack) {
+                if (selected) {
+                    spriteBatch.setColor(red * SELECT_RED, green * SELECT_GREEN, blue * SELECT_BLUE, alpha);
+                } else {
+                    spriteBatch.setColor(red, green, blue, alpha);
                 }
-                if (value > 0) {
-                    spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                }
-            } else {
-                if (!flipped) {
-                    spriteBatch.draw(back, position.x, position.y, size.x, size.y);
-                    if (value > 0) {
-                        spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                    }
-                } else {
-                    if (value > 0) {
-                        spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                    }
-                }
+                spriteBatch.draw(back, position.x, position.y, size.x, size.y);
             }
-        } else {
+            drawFront(spriteBatch, distance, red, green, blue, alpha);
+        } else if (timer > 0.0F) {
             // An invisible tile still shows its front while timer is positive, so a removed tile
             // lingers briefly.
-            if (timer > 0.0F) {
-                if (value > 0) {
-                    spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same drawing as render but tinted with alpha. The tint is reset to opaque white afterwards.
-     */
-    public void render(SpriteBatch spriteBatch, float alpha) {
-        // draw the tile according to its parameters
-        spriteBatch.setColor(1.0F, 1.0F, 1.0F, alpha);
-        float distance = (size.y-size.x)/2;
-
-        if (visible) {
-            if (hinted) {
-                if (show) {
-                    spriteBatch.draw(back, position.x, position.y, size.x, size.y);
-                }
-                if (value > 0) {
-                    spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                }
-            } else {
-                if (!flipped) {
-                    spriteBatch.draw(back, position.x, position.y, size.x, size.y);
-                    if (value > 0) {
-                        spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                    }
-                } else {
-                    if (value > 0) {
-                        spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                    }
-                }
-            }
-        } else {
-            if (timer > 0.0F) {
-                if (value > 0) {
-                    spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
-                }
-            }
-        }
-
-        spriteBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            drawFront(spriteBatch, distance, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Draw the front image centred in the tile, skipped for empty tiles (value 0 or less).
+     */
+    private void drawFront(SpriteBatch spriteBatch, float distance, float red, float green, float blue, float alpha) {
+        if (value > 0) {
+            spriteBatch.setColor(red, green, blue, alpha);
+            spriteBatch.draw(front, position.x, position.y + distance, size.x, size.x);
+        }
     }
 
     /**
@@ -292,7 +278,8 @@
     }
 
     /**
-     * Set Tile is selected or un-selected.
+     * Set Tile is selected or un-selected. While selected, the back is drawn with the selection
+     * tint; the front keeps its normal colour.
      * @param value a boolean value represent status of selected.
      */
     public void setSelected(boolean value) {
